The future can be built around a plain Callable through its constructor, but there is no supported way to build one around a ConsentStatusMap, although the class already has a delegate for exactly that case. Today a caller has to create an empty future and then write the inner delegate into the public field by hand, and a missing ConsentStatusMap only shows up when the future is run. I want a straightforward way to create a runnable future from a ConsentStatusMap that rejects a missing one right away, just as the Callable path already does.

The class holds one volatile `delegate`, and `run` executes whatever it finds there. The only constructor that fills the field is the Callable one, which wraps its argument in `CallableDelegate`. `AsyncCallableDelegate` sits alongside it, but nothing in the class ever creates one. The no-argument constructor leaves the field null, and its Javadoc says that `run` then does nothing.

So the async path is half finished. To use it, a caller has to take the empty future, then create the inner class against that same instance (`future.new AsyncCallableDelegate(map)`) and store it in `delegate`. That is two steps, it depends on the field being public, and it is easy to get wrong. A caller could pair the delegate with a different future than the one it completes, because `onSuccess` and `onError` call `setFromCallResult` and `setException` on their own enclosing instance. A caller could also forget the assignment and end up with a future that never completes.

There is a second difference between the two delegates. `CallableDelegate` runs `Objects.requireNonNull` on its callable in its constructor, so a null fails where it was passed. `AsyncCallableDelegate` just stores its argument. A null ConsentStatusMap stays unnoticed until `run` calls `compute`, which reads `asyncCallable.callable` and throws a NullPointerException there. How that exception is reported depends on `TaskDelegate.run`, which probably sends it to `onError` and so into `setException`. The mistake then shows up as a failed future much later, far from where it was made.

The obvious design would be a second constructor, `DelegatingFuture2(ConsentStatusMap)`, next to the Callable one. I prefer a static factory. A second one-argument constructor makes `new DelegatingFuture2(null)` ambiguous at compile time. If ConsentStatusMap ever shares a supertype with Callable, overload resolution also becomes something the reader has to think about. A named factory, `fromAsync`, says at the call site that the result is completed by a future submitted through `FutureFactory.submitAsync`, not by a value computed directly. It also leaves every existing constructor signature alone. Today's callers only use the no-argument form, and they get the same empty future as before.

The factory has to create the delegate against the future it returns, because the delegate is an inner class. So it builds the future with the existing no-argument constructor, creates `future.new AsyncCallableDelegate(asyncCallable)`, and stores that in `future.delegate` before returning. Nothing else can see the instance at that point, so this write is not racing with `run` or `releaseDelegate`. The volatile field also makes the delegate visible to whichever thread later runs the future.

For the early failure I am putting `Objects.requireNonNull` in the `AsyncCallableDelegate` constructor itself. That mirrors `CallableDelegate`, and it also covers callers who still create the delegate by hand. The factory therefore needs no separate check: a null argument throws while the delegate is being built, before the future is returned. `Objects` is already imported, so no new import is needed.

Here are two examples. With a valid ConsentStatusMap `m`, calling `fromAsync(m)` and then `pendingToString()` before any run takes the non-null branch and returns "task=[" followed by the delegate's string and "]". That string probably comes from `describe`, which returns `m.toString()`. Calling `run()` then executes the delegate once and clears the field, and a second `run()` finds null and does nothing, exactly as for a Callable-built future. With a null argument, today's manual route gives a future whose `run` fails inside `compute`. Under the new code, `fromAsync(null)` throws NullPointerException immediately and no future is returned.

Cancellation behaves the same as before. `releaseDelegate` reads the field once and interrupts the delegate only when `wasInterrupted()` reports true. The factory puts the async delegate in the same field, so a cancelled async future has its delegate interrupted or dropped like any other. I am not changing `compute`, the `submitAsync` call or the `checkNotNull` message. The factory only decides how the delegate gets installed, not what it does.

The file header and the no-argument constructor's Javadoc both describe how the delegate is set up. The header says how a CallableDelegate arrives but not how an AsyncCallableDelegate does, so I am adding the factory there. The no-argument Javadoc stays true as written, but it should say that the factory starts from this constructor and then installs a delegate. That way nobody reads "leaves delegate null" as the whole story for `fromAsync`. The `AsyncCallableDelegate` Javadoc gets a note that the factory is the usual way to create it and that a null map is rejected.

A test should check four things. `fromAsync(null)` throws NullPointerException. A freshly created async future is not done and its `pendingToString` starts with "task=[". Running it once clears the delegate, so the text falls back to the base description. A second run changes nothing. It would also be worth checking that a future created with the plain no-argument constructor still has a null delegate and that `run` on it stays a no-op, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * setException. The volatile delegate is copied into a local before each check and use, then
  * cleared, so a repeated run does nothing. CallableDelegate wraps a plain Callable.
  * AsyncCallableDelegate submits the callable held by a ConsentStatusMap and returns the resulting
- * future.
+ * future. Use the Callable constructor for a plain task, and fromAsync to build a future around a
+ * ConsentStatusMap; both install their delegate on the future they create, and both reject a
+ * missing task up front instead of when run is called.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 
     public DelegatingFuture2(Callable<V> callable) {
         this.delegate = new CallableDelegate(callable);
+    }
+
+    /**
+     * Creates a future whose {@link #run} submits the callable held by {@code asyncCallable} and
+     * then completes from the outcome of that submission, through {@link AsyncCallableDelegate}.
+     *
+     * <p>This is a named factory rather than a second one-argument constructor, so that a call
+     * such as {@code new DelegatingFuture2(null)} stays unambiguous.
+     *
+     * @throws NullPointerException if {@code asyncCallable} is null
+     */
+    public static <V> DelegatingFuture2<V> fromAsync(ConsentStatusMap asyncCallable) {
+        DelegatingFuture2<V> future = new DelegatingFuture2<V>();
+        // The delegate is an inner class, so it must be created against the very future it
+        // completes. Nothing else can see the future yet, so the write cannot race with run.
+        future.delegate = future.new AsyncCallableDelegate(asyncCallable);
+        return future;
     }
 
     @Override
@@ -58,6 +77,7 @@
 
     /**
      * Leaves delegate null, so run does nothing and pendingToString falls back to the base text.
+     * {@link #fromAsync} starts from this constructor and then installs its own delegate.
      */
     public DelegatingFuture2() {}
 
@@ -102,12 +122,16 @@
     /**
      * Submits the callable held by a {@link ConsentStatusMap} on {@link w52#INSTANCE} and passes
      * the resulting future to {@code setFromCallResult}.
+     *
+     * <p>Usually created through {@link DelegatingFuture2#fromAsync}. A null
+     * {@link ConsentStatusMap} is rejected here, as {@link CallableDelegate} rejects a null
+     * callable, rather than failing later inside {@code compute}.
      */
     public final class AsyncCallableDelegate extends TaskDelegate {
         public final ConsentStatusMap asyncCallable;
 
         public AsyncCallableDelegate(ConsentStatusMap asyncCallable) {
-            this.asyncCallable = asyncCallable;
+            this.asyncCallable = Objects.requireNonNull(asyncCallable);
         }
 
         @Override
